The FHIR request log entity only stores what callers put into it. Nothing sets its timestamps, so any code path that forgets them saves nulls. Its last-modified time also never moves when the response is written back later. The status is kept as text, which forces every reader to parse or string-compare it.

The entity should keep its own creation and modification times. It should offer one clear way to record the outcome of a call and to ask whether the call succeeded. Code that builds and fills it through the setters today must keep working unchanged.

The entity is a plain JPA mapping of the request log table: an id from a sequence, two text bodies, method, URI, requestor, a textual response code and two Instant timestamps. Everything is set from outside. The comment above the timestamps says so plainly: nothing in the class fills them, and callers must set createddate and lastmodifieddate or the columns are stored as null. That comment admits a real gap. The only thing keeping the table's timestamps populated is caller discipline.

The service that uses the entity follows that discipline today. It creates it with the no-arg constructor and sets both timestamps to the current time from a utility. Later it sets the response body and the code, the code as the status value concatenated with an empty string. Two problems follow. First, any other code path that builds a record and forgets a timestamp silently writes null. Second, when the response is attached and the row is written again, lastmodifieddate probably still holds the creation time. So the column named "last modified" does not reflect the modification that matters most, the arrival of the response.

The response code is the second weak spot. The field comment says it is kept as text and must be compared as a string. The column has to stay a text column, because existing rows and the schema depend on it. Every reader that wants to know whether a call succeeded must then do its own parsing, or compare against "200" and miss 201 or 204. The entity already knows the value is a status code, so it is the natural place to interpret it once.

For the timestamps I use JPA lifecycle callbacks rather than the alternatives. One alternative is to initialise the fields at declaration with the current time. That would also stamp entities Hibernate loads from the database before the stored values are injected. It would also stamp records that are never saved, and it never moves lastmodifieddate forward. Another is Hibernate's creation and update timestamp annotations. But the file uses javax.persistence for everything except the column type, and the standard callbacks say exactly what happens.

A @PrePersist method, onCreate, fills createddate with the current instant only when it is still null. It fills lastmodifieddate with createddate only when that is null. So a caller that already sets both, as the service does, gets exactly the values it set. A caller that sets neither gets two equal timestamps instead of two nulls. A @PreUpdate method, onUpdate, sets lastmodifieddate to the current instant whenever a dirty entity is flushed. This knowingly overrides a value a caller assigns just before an update. That is the point: the column then tracks the real write.

Two imports from javax.persistence, PrePersist and PreUpdate, are needed. They go between Id and SequenceGenerator to keep the list sorted. Both callbacks are protected, so the provider can invoke them while they do not read as part of the public API.

For recording the outcome I add recordResponse(String, int). It stores the body and the status as String.valueOf of the int, and it moves lastmodifieddate to now. String.valueOf gives the same text as the service's concatenation, so a row written this way looks identical to one written through the setters. The setters stay as they are. The service can keep calling setFhirResponse and setResponseCode and sees no change, except that the update callback now advances the timestamp on save.

To read the status I add responseStatus(), which returns an Integer. It is null when no code has been recorded, or when the stored text, after trimming, is not a whole number. Catching NumberFormatException is deliberate. Old rows might hold something odd, and a log entity should not throw while being inspected. On top of it sit hasResponse(), true once a code is present, and hasSuccessfulResponse(), true only for a parsed status from 200 up to but not including 300. I avoid getter-style names such as getResponseStatus or isSuccessful. The entity uses field access because @Id sits on a field, so JPA would ignore them anyway. But the entity may well be serialized somewhere, and bean-style names would quietly add properties to that output.

I also add a constructor taking method, URI and request body, for the common case of starting a record for an outgoing call. Declaring any constructor removes the implicit no-arg one. JPA needs that constructor, and the service calls new TFHIRRequest() directly. So an explicit public no-arg constructor goes in with a short comment saying why it must stay.

Three comments become false or incomplete and need mending. The class Javadoc gains a sentence saying the timestamps are maintained on insert and update. The responseCode comment still says the value is text, but it now points to the numeric helpers instead of telling readers to compare strings. The timestamp comment is rewritten to describe the new behaviour: values set before the first insert are kept, missing ones are filled, and lastmodifieddate is refreshed on every update.

Two examples. Take a record built with the no-arg constructor and persisted with neither timestamp set. Today both columns are null. With the callbacks, createddate is the instant of the insert and lastmodifieddate equals it exactly. Now take a call that returns status 201 with some JSON body. Today the stored code is "201", and a reader comparing it to "200" wrongly concludes failure. After recordResponse(body, 201), the stored code is still "201", responseStatus() returns 201 and hasSuccessfulResponse() returns true. For a stored "404" the same helper returns false. For a record with no response yet, hasResponse() is false and responseStatus() is null.

Edge cases worth noting. A stored code with surrounding spaces parses, because of the trim. An empty string is present but unparseable: hasResponse() is true, responseStatus() is null and the success check is false. That seems right, because something was recorded but it is not a usable status. Integer.valueOf also accepts a leading plus sign, which is harmless. The pre-update callback only runs when Hibernate finds the entity dirty, so loading and re-saving an unchanged row does not touch lastmodifieddate.

Tests should pin down several things. The no-arg constructor followed by a persist yields non-null, equal timestamps. Caller-supplied timestamps survive the insert unchanged. An update of the response moves lastmodifieddate past createddate. recordResponse stores the exact text the old concatenation produced. responseStatus handles null, empty, padded and non-numeric codes without throwing. hasSuccessfulResponse is true at 200 and 299, and false at 199, 300 and 404. The service's current sequence of setter calls should also be exercised, to confirm it still compiles and stores the same request, method, URI and code values as before.

@@ -7,6 +7,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -14,7 +16,8 @@
 
 /**
  * Records one FHIR call: the request and response bodies, method, status, URI, caller and
- * timestamps.
+ * timestamps. The timestamps are maintained by the entity itself on insert and update, so a
+ * record never reaches the table without them.
  */
 @Entity
 @Table(name = "t_fhir_request")
@@ -42,14 +45,15 @@
     private String requestMethod;
 
     /**
-     * Kept as text, not an integer status, so compare it as a string.
+     * Kept as text, not an integer status. Use {@link #responseStatus()} or
+     * {@link #hasSuccessfulResponse()} to read it as a number instead of comparing strings.
      */
     @Column(name = "response_code")
     private String responseCode;
 
     /**
-     * Nothing in this class fills either timestamp. Callers must set createddate and
-     * lastmodifieddate themselves, otherwise the columns are stored as null.
+     * Filled in before the first insert when still null; values a caller sets beforehand are kept.
+     * lastmodifieddate is moved to the current time on every update of the row.
      */
     @Column(name = "createddate")
     private Instant createddate;
@@ -62,6 +66,45 @@
 
     @Column(name = "request_uri")
     private String requestUri;
+
+    /**
+     * Required by JPA, and used by callers that fill every field through the setters.
+     */
+    public TFHIRRequest() {
+    }
+
+    /**
+     * Starts a record for an outgoing call. The response side stays empty until
+     * {@link #recordResponse(String, int)} is called.
+     */
+    public TFHIRRequest(String requestMethod, String requestUri, String fhirRequest) {
+	this.requestMethod = requestMethod;
+	this.requestUri = requestUri;
+	this.fhirRequest = fhirRequest;
+    }
+
+    /**
+     * Fills in the timestamps before the first insert. Values a caller has already set are kept,
+     * and a missing last-modified time starts out equal to the creation time.
+     */
+    @PrePersist
+    protected void onCreate() {
+	Instant now = Instant.now();
+	if (createddate == null) {
+	    createddate = now;
+	}
+	if (lastmodifieddate == null) {
+	    lastmodifieddate = createddate;
+	}
+    }
+
+    /**
+     * Moves the last-modified time forward whenever a changed row is written back.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+	lastmodifieddate = Instant.now();
+    }
     
     public String getRequestUri() {
         return requestUri;
@@ -137,6 +180,48 @@
 
     public void setRequestor(String requestor) {
 	this.requestor = requestor;
+    }
+
+    /**
+     * Stores the outcome of the call in one step: the body, the numeric status as text and a fresh
+     * last-modified time.
+     */
+    public void recordResponse(String fhirResponse, int statusCode) {
+	this.fhirResponse = fhirResponse;
+	this.responseCode = String.valueOf(statusCode);
+	this.lastmodifieddate = Instant.now();
+    }
+
+    /**
+     * Reads the stored response code back as a number.
+     *
+     * @return the status, or null if no response has been recorded or the stored text is not a
+     *         whole number
+     */
+    public Integer responseStatus() {
+	if (responseCode == null) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(responseCode.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * @return true once a response code has been recorded for this call
+     */
+    public boolean hasResponse() {
+	return responseCode != null;
+    }
+
+    /**
+     * @return true only if the recorded status parses and lies in the 2xx range
+     */
+    public boolean hasSuccessfulResponse() {
+	Integer status = responseStatus();
+	return status != null && status >= 200 && status < 300;
     }
 
     /**
